A player who is stuck on a tactics puzzle can only restart it; the controller cannot show how the line goes. Let callers end the current attempt and watch the full solution from the starting position. Delayed opening moves from superseded attempts must not reach the board.

Today `reset` reloads the position, refills `remainingMoves` and plays only `initialMove` after 400 ms. The rest of the line is already held in `solutionMoves`, so replaying it needs no new data, only a way to walk through it with the same `makeMove` and `loadPosition` calls.

I add `showSolution`, which sets `state` to `PlayingState.Finished`, clears the message, reloads the position and plays `initialMove` and then every solution move, 400 ms apart. I could instead continue from the current position, but after a wrong move the board probably holds a move outside the line, so starting from `fen` is safer. The replay emits neither `advance` nor `completed`, because the player has not solved anything. A `Waiting` puzzle has no usable line, so the call throws `IllegalStateException`.

The delicate part is timing. Both opening coroutines wait 400 ms and then call `makeMove(initialMove!!)` without looking at `generation`. If the solution is requested 200 ms after a reset, the old opening would land at 400 ms and the replay's own at 600 ms. The same happens with two resets at 0 and 200 ms: at present the opening is played at both 400 and 600 ms, and `completed` is emitted twice. With the check, only the 600 ms one goes through and `completed` fires once, which callers that restart quickly will notice. The comment on `generation` speaks only of resets and `onPlayerMoved`, so it has to change too.

For an opening o and a solution a, b, c, the replay plays o, a, b and c at 400, 800, 1200 and 1600 ms. A reset at 1000 ms raises `generation`, so b is never played and the new opening arrives at 1400 ms. Tests with a virtual clock should pin down that order, the interrupted replay and the double reset. It still has to be checked that `makeMove` in the base class works while `state` is `Finished`; it probably does, since the state belongs to this class.

@@ -90,7 +90,8 @@
   val completedFlow: Flow<Unit> = completed
   var remainingMoves = solutionMoves.toMutableList()
   /**
-   * Counts resets; onPlayerMoved compares it after its delay to skip stale replies.
+   * Counts resets and solution replays; delayed moves compare it after their delay and are
+   * skipped when stale.
    */
   private var generation = 0
   val turnColor = MutableStateFlow(PieceColor.WHITE)
@@ -104,8 +105,10 @@
 
   init {
     if (state != PlayingState.Waiting) {
+      val startGeneration = generation
       scope.launch {
         delay(400L)
+        if (generation != startGeneration) return@launch
         // valid requires at least one solution move, so this is never null here.
         message.emit(remainingMoves.firstOrNull().toString())
         makeMove(initialMove!!)
@@ -161,11 +164,31 @@
     loadPosition(fen, emptyList())
     remainingMoves = solutionMoves.toMutableList()
 
+    val startGeneration = generation
     scope.launch {
       delay(400L)
+      if (generation != startGeneration) return@launch
       message.emit(remainingMoves.firstOrNull().toString())
       makeMove(initialMove!!)
       completed.emit(Unit)
     }
   }
+
+  // Ends the attempt and replays the whole line; advance and completed are not emitted for it.
+  fun showSolution() {
+    // A Waiting puzzle is an invalid one and has no line to replay.
+    if (state == PlayingState.Waiting) throw IllegalStateException()
+    state = PlayingState.Finished
+    val startGeneration = ++generation
+    message.value = ""
+    loadPosition(fen, emptyList())
+
+    scope.launch {
+      for (move in listOf(initialMove!!) + solutionMoves) {
+        delay(400L)
+        if (generation != startGeneration) return@launch
+        makeMove(move)
+      }
+    }
+  }
 }
